The room's user list always shows members and moderators together in one column, and its options menu is empty. In a busy room, finding the few moderators means scrolling past everyone else. Let the user choose from the options menu whether to see everyone, only members or only moderators, with the current choice marked. Everyone stays the default, so the list opens as it does today. Joins, leaves, block events and moderator changes must respect the choice while the list is open, and the choice should survive the screen being recreated.

The list is filled from two sources on the NightClubChatRoom singleton. Entries from cachedRooms go in as TYPE_MEMBER and entries from roomUserList go in as TYPE_MODERATOR, always both, always in that order. The only thing onCreateOptionsMenu does is clear the menu, so the user has nothing to act on. The two groups are already distinguished in the data and separate in the code; the fragment just never lets anyone look at one without the other.

The choice fits in the options menu because the fragment already takes that menu over. Its comment says the callback only runs thanks to setHasOptionsMenu(true), and the clear call empties out whatever the activity or other fragments put there. Adding three entries straight after the clear keeps that behaviour and gives the otherwise empty menu a purpose. I considered a new argument on newInstance instead, but NightClubChatFragment builds this page with just the room id, the name and an empty moderator uid, and a fixed argument would not let the user change their mind anyway.

I model the choice as a small private enum with a title and two booleans, showsMembers and showsModerators. Reusing the adapter's TYPE constants as the filter value looks tempting, but there is no constant for "both", and I would have to lean on what type those constants are. Two booleans read directly at every point where an item is added, and everyone is simply both set to true.

Filling the list is written out twice at the moment, once in onResume and once in updateRoomUser, and updateRoomUser even calls clear twice in a row. If I add the conditions to each copy, the two can drift apart, and choosing a menu entry would need a third copy. So I put the clear and the two loops into one private function, fillMembers, and call it from all three places. The second clear goes away in the process; the first one has already emptied the adapter, so nothing should depend on it. The order of members first, moderators second stays.

The live subscriptions matter as much as the fill. If only the fill respected the filter, the list would start out right and then go wrong on the first join. Take cachedRooms holding A, B and C, and roomUserList holding D. Today onResume shows A, B and C as members and D as a moderator, and there is no way to narrow that. With the moderators entry chosen, fillMembers skips the first loop and adds D alone. If E then joins, the present handler calls addMember with TYPE_MEMBER unconditionally, which would put E next to D; the new handler checks showsMembers, finds false and leaves the list alone.

When the user switches back to everyone, fillMembers reads the singleton again, so E appears as long as cachedRooms has been updated by then. I am relying on the singleton keeping its lists current alongside the events it emits. That is probably so, because onResume already depends on it to catch up on events missed while paused, but it is worth a quick check in that class.

I guard the removal handlers too, not just the additions. When a group is hidden, its entries are not in the adapter, and I would rather not find out what removeMember does with a user it does not hold. Skipping the call is harmless, since the next fill starts from the current lists. With everyone selected both booleans are true, so all four handlers make exactly the calls they make now.

The menu needs some care around checked state. On an exclusive group, setting isChecked on an item selects that item whatever value is passed, so looping over the entries and assigning true or false to each would leave the wrong one marked. I therefore add all the entries, make the group exclusively checkable, and then check only the current one. On selection, setting isChecked to true on the tapped item moves the mark without rebuilding the menu.

For onOptionsItemSelected I have to avoid claiming items that belong to someone else. An item counts as ours only if it has our group id and its id maps to one of the enum entries; getOrNull covers any id outside that range. Anything else goes to the super implementation, so other menu handling still gets its turn. Choosing the entry that is already active just refills the same list, which is harmless.

To survive recreation, the choice goes into onSaveInstanceState by name and is read back in onCreate, after the arguments. With no saved state, or no value stored in it, the field keeps its initial value of everyone, which is how the page opens today. Since onCreate runs before the list is filled, the restored choice applies from the first onResume, and onCreateOptionsMenu marks it as well.

Two points about the words and the owner. The titles sit in the enum as plain text, because this change keeps to one place; moving them to string resources later is easy. I take the label for the second group from the type it is shown with, although its updates arrive through the block-user events, so whether "Moderators" is the best word for users should be confirmed. The owner is still set in updateRoomUser before the refill, whatever the filter; it probably only marks a row, but that is for the adapter to confirm.

A test should pin down the default first: with A, B, C and D as above and no choice made, all four are added with their present types. Then choosing moderators should leave only D, a join should not change that, and going back to everyone should bring in the newcomer. A moderator change while only members are shown must not bring D back. Finally, recreating the fragment with moderators chosen should restore both the short list and the mark in the menu.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,8 +39,23 @@
     private var updateSubscription: Disposable? = null
     private var removeSubscription: Disposable? = null
     private var refreshSubscription: Disposable? = null
+    private var memberFilter = MemberFilter.ALL
+
+    /** The choices offered in the options menu, in menu order. */
+    private enum class MemberFilter(
+        val title: String,
+        val showsMembers: Boolean,
+        val showsModerators: Boolean
+    ) {
+        ALL("Everyone", true, true),
+        MEMBERS("Members", true, false),
+        MODERATORS("Moderators", false, true)
+    }
 
     companion object {
+        private const val STATE_MEMBER_FILTER = "MemberFilter"
+        private const val FILTER_GROUP_ID = 1
+
         /**
          * The argument keys must match the ones read in onCreate, which force every value
          * non-null, so all three strings are required.
@@ -64,6 +80,9 @@
         mStringRoomID = arguments!!.getString("RoomID")!!
         roomName = arguments!!.getString("RoomName")!!
         moderatorUid = arguments!!.getString("moderatorUID")!!
+        savedInstanceState?.getString(STATE_MEMBER_FILTER)?.let {
+            memberFilter = MemberFilter.valueOf(it)
+        }
 
         // An empty room id finishes the host activity, but onCreate still returns normally.
         if (StringUtils.isEmpty(mStringRoomID)) {
@@ -75,6 +94,30 @@
         // This removes items added by the activity or other fragments; it only runs because
         // onCreateView calls setHasOptionsMenu(true).
         menu.clear()
+
+        for (filter in MemberFilter.values()) {
+            menu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+        }
+        // In an exclusive group, assigning isChecked always selects the item, so only the current
+        // choice is touched.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(Menu.FIRST + memberFilter.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = MemberFilter.values().getOrNull(item.itemId - Menu.FIRST)
+        if (item.groupId != FILTER_GROUP_ID || picked == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        memberFilter = picked
+        item.isChecked = true
+        fillMembers()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FILTER, memberFilter.name)
     }
 
     override fun onCreateView(
@@ -134,31 +177,33 @@
         super.onResume()
         // Events emitted while the fragment was paused were missed, so the list is rebuilt from
         // the singleton's current state.
-        mmChatNightClubUserRecycleViewAdapter.clear()
-        for (user in NightClubChatRoom.getInstance().cachedRooms) {
-            mmChatNightClubUserRecycleViewAdapter.addMember(user, RoomMemberAdapter.MemberItem.TYPE_MEMBER)
-        }
-
-        for (user in NightClubChatRoom.getInstance().roomUserList) {
-            mmChatNightClubUserRecycleViewAdapter.addMember(user, RoomMemberAdapter.MemberItem.TYPE_MODERATOR)
-        }
+        fillMembers()
 
         // Single events add or remove one item, using the same type mapping as the initial fill:
-        // join and leave events use TYPE_MEMBER, block events use TYPE_MODERATOR.
+        // join and leave events use TYPE_MEMBER, block events use TYPE_MODERATOR. Events for a
+        // group the filter hides are skipped; the next fill picks up their effect.
         joinSubscription = NightClubChatRoom.getInstance().subscribeUserAdded {
-            mmChatNightClubUserRecycleViewAdapter.addMember(it, RoomMemberAdapter.MemberItem.TYPE_MEMBER)
+            if (memberFilter.showsMembers) {
+                mmChatNightClubUserRecycleViewAdapter.addMember(it, RoomMemberAdapter.MemberItem.TYPE_MEMBER)
+            }
         }
 
         leaveSubscription = NightClubChatRoom.getInstance().subscribeUserRemoved {
-            mmChatNightClubUserRecycleViewAdapter.removeMember(it, RoomMemberAdapter.MemberItem.TYPE_MEMBER)
+            if (memberFilter.showsMembers) {
+                mmChatNightClubUserRecycleViewAdapter.removeMember(it, RoomMemberAdapter.MemberItem.TYPE_MEMBER)
+            }
         }
 
         updateSubscription = NightClubChatRoom.getInstance().subscribeBlockUserAdded {
-            mmChatNightClubUserRecycleViewAdapter.addMember(it, RoomMemberAdapter.MemberItem.TYPE_MODERATOR)
+            if (memberFilter.showsModerators) {
+                mmChatNightClubUserRecycleViewAdapter.addMember(it, RoomMemberAdapter.MemberItem.TYPE_MODERATOR)
+            }
         }
 
         removeSubscription = NightClubChatRoom.getInstance().subscribeBlockUserRemoved {
-            mmChatNightClubUserRecycleViewAdapter.removeMember(it, RoomMemberAdapter.MemberItem.TYPE_MODERATOR)
+            if (memberFilter.showsModerators) {
+                mmChatNightClubUserRecycleViewAdapter.removeMember(it, RoomMemberAdapter.MemberItem.TYPE_MODERATOR)
+            }
         }
 
         // This also rebuilds the whole list a second time, right after the fill above.
@@ -169,19 +214,29 @@
     }
 
     /**
-     * Sets the owner, then discards all items and refills them in the same order as onResume:
-     * cachedRooms entries as members, then roomUserList entries as moderators.
+     * Sets the owner, then discards all items and refills them the same way as onResume.
      */
     fun updateRoomUser(roomUser: MDPublicRoomUser) {
         mmChatNightClubUserRecycleViewAdapter.setOwner(roomUser)
+        fillMembers()
+    }
+
+    /**
+     * Discards all items and refills them from the singleton: cachedRooms entries as members,
+     * then roomUserList entries as moderators, leaving out a group that the filter hides.
+     */
+    private fun fillMembers() {
         mmChatNightClubUserRecycleViewAdapter.clear()
-        mmChatNightClubUserRecycleViewAdapter.clear()
-        for (user in NightClubChatRoom.getInstance().cachedRooms) {
-            mmChatNightClubUserRecycleViewAdapter.addMember(user, RoomMemberAdapter.MemberItem.TYPE_MEMBER)
-        }
-
-        for (user in NightClubChatRoom.getInstance().roomUserList) {
-            mmChatNightClubUserRecycleViewAdapter.addMember(user, RoomMemberAdapter.MemberItem.TYPE_MODERATOR)
+        if (memberFilter.showsMembers) {
+            for (user in NightClubChatRoom.getInstance().cachedRooms) {
+                mmChatNightClubUserRecycleViewAdapter.addMember(user, RoomMemberAdapter.MemberItem.TYPE_MEMBER)
+            }
+        }
+
+        if (memberFilter.showsModerators) {
+            for (user in NightClubChatRoom.getInstance().roomUserList) {
+                mmChatNightClubUserRecycleViewAdapter.addMember(user, RoomMemberAdapter.MemberItem.TYPE_MODERATOR)
+            }
         }
     }
 }
